The play icon on the post at the top of the detail page drifts away from what is really playing. It is checked against the play service only when the post is bound, and after that only clicks change it. If the audio finishes, fails to start, is paused elsewhere or is replaced by another track, the icon keeps animating, and the next tap pauses instead of playing. While the page is on screen, the icon should follow actual playback within about a second, taps should act on the real state, and slow-starting audio should not make the icon flicker back.

The header keeps one boolean, isPlaying, and its own comment admits the weakness: the value is reset on each setData and flipped by the click handler, and nothing else updates it from the play service. So the icon is right when the post is bound and right just after a tap that works. Between those moments it is a guess.

The guess goes wrong in ordinary use. A track reaches its end, the stream never starts, playback is paused from some other control, or another screen starts a different track. In none of these cases does the header learn anything. The animation keeps running over silence, or the static icon sits there while this post's audio plays.

It is more than cosmetic, because the same boolean picks the action. With isPlaying stale at true, a tap takes the second branch and calls playPause on the service, which applies to whatever the service holds at that moment. If that is another post's audio, the tap probably pauses a track the user was not pointing at, and the post they did tap still does not play.

Take a post whose module id is 42. The user taps the icon, play(music) is called, isPlaying becomes true and the animation starts. The track ends. Today isPlaying is still true, so the next tap calls playPause and sets the static icon, and a further tap is needed to hear the audio again. With the new code, a look at the service finds that the music is null or not playing, the icon goes static within about half a second, and the next tap goes straight to play.

Now suppose post 42 is shown as playing and a track with id 77 takes over elsewhere. Today the header still holds true and a tap pauses 77. With the new code the comparison of 42 with 77 fails, isPlaying drops to false, and a tap starts 42. If the tap lands before the periodic look has happened, the click handler asks the service first, so the choice between play and pause still rests on the current state.

The test for whether this post is playing already exists at the end of setData: something is loaded, its id equals the post's module id, and it reports itself as playing. I want exactly that test in the new places too, so I move it into a small method and let setData, the click handler and the periodic look share it. The result of a bind stays the same: animation if all three conditions hold, static icon otherwise.

A listener on the play service would be the more elegant source of changes. The calls this class makes on the service are play, playPause and getPlayingMusic, though, and I do not want to rest the change on a callback whose existence and threading still have to be checked. Asking getPlayingMusic at a fixed interval needs nothing new from the service. At 500 milliseconds it is a cheap getter call twice a second, and the delay is hard to notice on an icon.

The looking has to stop when nobody can see the result. onWindowVisibilityChanged is the right hook, because the framework calls it when the page goes to the background or returns, and also when the view is attached to a visible window or detached from one. The header is created and bound by a list adapter, so being detached on scroll is normal life for it. I always remove the pending task before deciding whether to run it again, so two chains can never run side by side.

Simply copying the service state every half second would introduce a fault of its own. The audio comes from a URL, so play probably returns before sound comes out, and until then the service may well report that nothing is playing. A naive look would switch the fresh animation back to the static icon and then on again once buffering finishes. A second tap in that gap would start playback over instead of pausing.

So a tap shows its result immediately and opens a waiting period. While it lasts, a disagreement with the service is ignored; once the service agrees, the wait is over and later changes are followed at once. If the service reports playing 2.3 seconds after the tap, the icon animates throughout and the next look closes the wait. If the stream never starts, the icon falls back to static on the first look after the limit. I choose 8 seconds, which is a judgement: long enough for a slow connection, short enough that a dead address does not animate for ever.

The wait applies to pausing as well, for the same reason, although a pause probably registers right away. Binding a post ends any wait, because a view may be handed a different post and must not carry over the outcome of an earlier tap. That matches what a bind does now, which is to show what the service reports. An address that fails the check still only shows the toast and opens no wait, since that branch never reaches the point where the result is shown.

The animation needs care. addAnim sets the image resource and starts the AnimationDrawable, so calling it on every look would risk restarting the animation twice a second and making it stutter. The periodic path therefore touches the icon only when the reported state differs from the one shown. setData still applies the state unconditionally, so that a newly created view gets its icon whatever the layout put there.

Two smaller points. The window can in principle become visible before the first bind, so the periodic look returns early while there is no post; the click path keeps its existing requirement that setData has run. The service is also now asked for as long as the page is visible, not just at bind time, so it is worth checking that getPlayService stays available for that whole time. The comments that describe isPlaying as purely local have to change too, since they would otherwise be false.

A test should use a fake play service and a controllable clock. It should pin down that a finished track turns the icon static without a tap, that a tap after another track took over calls play and not playPause, and that a service silent for a few seconds after a tap does not reset the icon while one silent past the limit does. It should also check that a hidden or detached view stops asking the service, and that repeated looks in an unchanged state leave the drawable alone.

@@ -1,10 +1,11 @@
 /*
  * Renders the post at the top of the detail list and lets the user play its audio. setData fills
  * the text, hides the content block when it is empty, and shows the image grid only when there are
- * images. It also syncs isPlaying with the play service by matching the post's module id against
- * the playing music's id. The play icon's click handler then uses isPlaying to choose between
- * starting playback from the remark URL and pausing, swapping the icon between an animation and
- * the static play image.
+ * images. isPlaying says what the icon shows: it is taken from the play service by matching the
+ * post's module id against the playing music's id, once in setData and then repeatedly while the
+ * window is visible. The play icon's click handler uses it to choose between starting playback
+ * from the remark URL and pausing, swapping the icon between an animation and the static play
+ * image. A click shows its result at once and gives the service some time to catch up.
  */
 package com.evterio.frequencyroom.page.notedetail;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,16 +37,34 @@
 
 public class FrequencyDetailHeaderView extends LinearLayout {
 
+    /** Time between two looks at the play service while the window is visible. */
+    private static final long SYNC_INTERVAL_MS = 500;
+    /** Time a click's result stays on the icon while the play service has yet to report it. */
+    private static final long SERVICE_WAIT_MS = 8000;
+
     private ImageView play_icon;
     private TextView  broadcast_name,broadcast_status,broadcast_num,note_type,note_creater,note_detail,note_remark;
     private NineGridView nineGrid;
     private LinearLayout detailLayout;
     private PostModel postModel;
     /**
-     * Local view of playback; it is reset on each setData and flipped by the click handler, and
-     * nothing here updates it from the play service otherwise.
+     * What the icon shows. setData and the periodic sync take it from the play service; a click
+     * sets it ahead of the service.
      */
     private boolean isPlaying = false;
+    /**
+     * True from a click until the play service agrees with isPlaying or awaitDeadline passes;
+     * meanwhile the sync leaves the icon alone.
+     */
+    private boolean awaitingService = false;
+    private long awaitDeadline;
+    private final Runnable syncTask = new Runnable() {
+        @Override
+        public void run() {
+            syncPlayState();
+            postDelayed(this, SYNC_INTERVAL_MS);
+        }
+    };
 
     public FrequencyDetailHeaderView(Context context) {
         this(context,null);
@@ -61,6 +81,9 @@
             public void onClick(View v) {
                 // Playback reads the bound post, so setData must have run before the icon is
                 // clicked.
+                // The track may have ended or been replaced since the last sync, so look again
+                // before choosing between play and pause.
+                syncPlayState();
                 if(!isPlaying){
                     String remark = postModel.getRemark();
                     // The remark doubles as the audio URL; an empty value or one not starting with
@@ -72,8 +95,7 @@
                         music.setId(postModel.getModuleId());
                         music.setPath(remark);
                         RippleApi.getInstance().getPlayService().play(music);
-                        isPlaying = true;
-                        addAnim();
+                        showClickResult(true);
                     }else{
                         ToastUtils.show("播放地址无效！");
                     }
@@ -81,8 +103,7 @@
                     // A second click pauses and restores the static icon; the next click starts
                     // playback again through play rather than resuming.
                     RippleApi.getInstance().getPlayService().playPause();
-                    isPlaying = false;
-                    play_icon.setImageResource(R.mipmap.fr_icon_play_status);
+                    showClickResult(false);
                 }
             }
         });
@@ -135,14 +156,64 @@
             nineGrid.setVisibility(GONE);
         }
 
+        // A new bind owes nothing to an earlier click; start from what the play service reports.
+        awaitingService = false;
+        showPlaying(isPostPlaying());
+    }
+
+    /**
+     * Runs the sync only while the window can be seen. Attaching the view to a visible window and
+     * detaching it from one arrive here as well, so a view dropped by the list stops asking.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(syncTask);
+        if(visibility == VISIBLE){
+            syncTask.run();
+        }
+    }
+
+    private boolean isPostPlaying() {
         Music music = RippleApi.getInstance().getPlayService().getPlayingMusic();
         // All three checks are needed: something is loaded, it belongs to this post's module id,
-        // and it is actually playing; otherwise the static play icon is shown.
-        if(music != null && postModel.getModuleId().equals(music.getId()) && music.isPlaying()){
-            isPlaying = true;
+        // and it is actually playing; otherwise this post counts as not playing.
+        return music != null && postModel.getModuleId().equals(music.getId()) && music.isPlaying();
+    }
+
+    /**
+     * Brings the icon in line with the play service. The icon is touched only when the state
+     * differs, so a running animation is not restarted on every look.
+     */
+    private void syncPlayState() {
+        // The window can turn visible before the first bind.
+        if(postModel == null){
+            return;
+        }
+        boolean playing = isPostPlaying();
+        if(playing == isPlaying){
+            awaitingService = false;
+            return;
+        }
+        // Audio from a URL may need a while to start; keep showing the click's result until then.
+        if(awaitingService && SystemClock.elapsedRealtime() < awaitDeadline){
+            return;
+        }
+        awaitingService = false;
+        showPlaying(playing);
+    }
+
+    private void showClickResult(boolean playing) {
+        awaitingService = true;
+        awaitDeadline = SystemClock.elapsedRealtime() + SERVICE_WAIT_MS;
+        showPlaying(playing);
+    }
+
+    private void showPlaying(boolean playing) {
+        isPlaying = playing;
+        if(playing){
             addAnim();
         }else{
-            isPlaying = false;
             play_icon.setImageResource(R.mipmap.fr_icon_play_status);
         }
     }
